The animation hand-off in the entity tick listener is written out sixteen times, once per entity type. Each copy spells out the "undefined" sentinel twice and repeats the same read, reset and assign steps. A slip in any one copy would break animations for that one type and would be easy to miss among near-identical blocks. Adding a new type also means copying the whole pattern again. The rule should live in one place, and each type should only need to state where its synced value and its animationprocedure field are. Behaviour for every existing type must stay exactly as it is.

Today onEntityTick handles every living entity on every tick. For each of sixteen entity types it pattern-matches the entity and reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then stores the local into animationprocedure. The blocks differ only in the type name and the binding variable. The only thing that ties them together is a comment above the first block saying the same pattern repeats for each type below.

So the real logic is four lines, and it exists sixteen times. "undefined" appears thirty-two times as a bare literal. Any one block could drift from the others without anything noticing: the wrong variable in the assignment, a reversed condition, a different sentinel spelling. Nothing checks that the copies agree. The separate-ifs comment also says a new entity type needs its own block, so the next type will likely be made by copying one of these blocks and renaming by hand. That is exactly where such slips happen.

My plan is to move the rule into one private static helper, takePendingAnimation. Each block then only supplies three things. The first is the already-read synced value. The second is a way to write the synced value, which is the entity's setAnimation as a method reference. The third is a way to store into animationprocedure, which is a small lambda assigning the field on the pattern variable. The helper keeps the check, the reset and the assignment in the order the blocks use today. Each type's block shrinks to a single call over two lines, and the instanceof pattern stays as the gate.

Another option is a table keyed by class, looked up with event.getEntity().getClass(), so the tick does one lookup instead of sixteen instanceof tests. I am not taking it. An exact-class lookup changes what happens when one of these entity types extends another. If, say, one Eva type probably subclasses the other, today both blocks run for it. A map lookup would run only one. I have not confirmed the class hierarchy, and the task is to keep behaviour identical. A list of class and handler pairs walked with isInstance would keep the semantics. But each handler would then need a cast back to the concrete type, because the file calls getSyncedAnimation, setAnimation and animationprocedure on each concrete class and not through any shared supertype. The instanceof pattern already gives a typed variable with no cast, so keeping it is the cleaner choice.

Reflection on a field named animationprocedure is ruled out for the same reason. It would hide a compile-time contract behind a runtime string and would fail silently if a type lacked the field.

The helper's signature is a String and two Consumer<String> parameters. Passing the value, rather than a Supplier for it, keeps the read at the call site, where the pattern variable is in scope. It also means the read happens exactly once, as today. setAnimation is probably a one-argument method taking a String. The method reference fits Consumer<String> whether it returns void or a value, because a method reference may discard its result. For animationprocedure, a lambda like value -> eva01.animationprocedure = value is a valid Consumer body, since an assignment is an expression statement. The pattern variables are never reassigned, so they are effectively final and can be captured.

Consumer comes from java.util.function, so the file needs one new import next to the existing ones. Nothing outside the standard library and the members already called here is involved.

The order inside the helper matters and must match today. The current first block carries a comment explaining that resetting before assigning loses nothing, because the name is already held in a local. In the helper the name sits in the animation parameter, so the same reasoning holds. I move that comment into the helper and reword it to say "parameter" instead of "local variable". The helper calls setSynced.accept("undefined") first and applyAnimation.accept(animation) second. That mirrors setAnimation then the field assignment.

Two comments become false and need mending. The comment at the top of the null guard explains "undefined" and says the pattern repeats for each type below. The explanation of the sentinel belongs with the helper now, so that comment shrinks to say each block only names its type and hands off to takePendingAnimation. The comment before the second block still holds. These are still separate ifs rather than else-if. A type without a block still never has its synced animation moved. That comment stays as it is.

Take an entity of ReiChikitaEntity whose synced value is "walk". Today the block reads "walk", sees it is not "undefined", sets the synced value to "undefined", and sets animationprocedure to "walk". With the helper, the call site reads "walk" and passes it in. The helper runs the same test, then calls setAnimation("undefined") through the method reference and assigns "walk" through the lambda. On the next tick the synced value reads "undefined", so in both versions nothing happens and animationprocedure stays "walk".

Now take a MisatoCarEntity whose synced value is already "undefined". Today the condition is false and neither setAnimation nor the field is touched. With the helper the same test is false, neither consumer is invoked, and animationprocedure keeps whatever it held.

An entity matching none of the sixteen types, such as a player, falls through every instanceof exactly as before. The helper is never reached, so there is no extra work for unrelated entities beyond what exists now. For an entity that would match two patterns, because one type extends another, both blocks still run in the same order. The first hands off and resets. The second reads the reset value and, if the reset is visible at once, does nothing. That is the same sequence as today, because the control flow around the calls is unchanged.

The outer null guard on event and event.getEntity() stays as it is. I am not touching the @Mod.EventBusSubscriber annotation or the public static signature of onEntityTick, since the class comment explains the event bus depends on them. The helper is private static, so it adds nothing to what other code can see or rely on. The sentinel string stays exactly "undefined", because the entities' synced data almost certainly uses that same value as its resting state.

A test should pin down a few things. For a pending name, setAnimation receives "undefined" and the field ends up holding the name. For "undefined", neither is touched. The reset happens before the assignment. Calling the helper directly with two recording consumers checks all three without a game instance. A second case should drive onEntityTick with one entity from each of the sixteen types and a pending value. Every one of them should end with its animationprocedure set to that value. That catches a block accidentally wired to the wrong variable, which is the failure this rework is meant to make harder.

@@ -20,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * The annotation registers this class on the Forge event bus, so onEntityTick has to stay public
  * and static to be called.
@@ -34,141 +36,104 @@
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       // This guard lets a missing event or entity pass through without any work.
       if (event != null && event.getEntity() != null) {
-         // "undefined" means no animation is pending. A pending name is copied into
-         // animationprocedure and the synced value is reset, so each request is taken up once
-         // instead of on every tick. The same pattern repeats for each type below.
+         // Each block below only names its type; the hand-off of a pending name into
+         // animationprocedure is done by takePendingAnimation, the same way for every type.
          if (event.getEntity() instanceof ReiChikitaSeatEntity reiChikitaSeat) {
-            String animation = reiChikitaSeat.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               // The name is already held in the local variable, so resetting before the
-               // assignment loses nothing.
-               reiChikitaSeat.setAnimation("undefined");
-               reiChikitaSeat.animationprocedure = animation;
-            }
+            takePendingAnimation(reiChikitaSeat.getSyncedAnimation(), reiChikitaSeat::setAnimation,
+                  value -> reiChikitaSeat.animationprocedure = value);
          }
 
          // These are separate ifs rather than else-if. A new entity type needs its own block here,
          // or its synced animation is never moved into animationprocedure.
          if (event.getEntity() instanceof ReiChikitaEntity reiChikita) {
-            String animation = reiChikita.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               reiChikita.setAnimation("undefined");
-               reiChikita.animationprocedure = animation;
-            }
+            takePendingAnimation(reiChikita.getSyncedAnimation(), reiChikita::setAnimation,
+                  value -> reiChikita.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof AsukaChikitaEntity asukaChikita) {
-            String animation = asukaChikita.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               asukaChikita.setAnimation("undefined");
-               asukaChikita.animationprocedure = animation;
-            }
+            takePendingAnimation(asukaChikita.getSyncedAnimation(), asukaChikita::setAnimation,
+                  value -> asukaChikita.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof AsukaChikitaSeatEntity asukaChikitaSeat) {
-            String animation = asukaChikitaSeat.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               asukaChikitaSeat.setAnimation("undefined");
-               asukaChikitaSeat.animationprocedure = animation;
-            }
+            takePendingAnimation(asukaChikitaSeat.getSyncedAnimation(), asukaChikitaSeat::setAnimation,
+                  value -> asukaChikitaSeat.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof ReiChikitaCascoAntifunasEntity cascoAntifunas) {
-            String animation = cascoAntifunas.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               cascoAntifunas.setAnimation("undefined");
-               cascoAntifunas.animationprocedure = animation;
-            }
+            takePendingAnimation(cascoAntifunas.getSyncedAnimation(), cascoAntifunas::setAnimation,
+                  value -> cascoAntifunas.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof ReiChikitaCascoAntifunasSeatEntity cascoAntifunasSeat) {
-            String animation = cascoAntifunasSeat.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               cascoAntifunasSeat.setAnimation("undefined");
-               cascoAntifunasSeat.animationprocedure = animation;
-            }
+            takePendingAnimation(cascoAntifunasSeat.getSyncedAnimation(), cascoAntifunasSeat::setAnimation,
+                  value -> cascoAntifunasSeat.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof MariChikitaEntity mariChikita) {
-            String animation = mariChikita.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               mariChikita.setAnimation("undefined");
-               mariChikita.animationprocedure = animation;
-            }
+            takePendingAnimation(mariChikita.getSyncedAnimation(), mariChikita::setAnimation,
+                  value -> mariChikita.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof MariChikitaSeatEntity mariChikitaSeat) {
-            String animation = mariChikitaSeat.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               mariChikitaSeat.setAnimation("undefined");
-               mariChikitaSeat.animationprocedure = animation;
-            }
+            takePendingAnimation(mariChikitaSeat.getSyncedAnimation(), mariChikitaSeat::setAnimation,
+                  value -> mariChikitaSeat.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof ReiChikitaVendadaEntity reiChikitaVendada) {
-            String animation = reiChikitaVendada.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               reiChikitaVendada.setAnimation("undefined");
-               reiChikitaVendada.animationprocedure = animation;
-            }
+            takePendingAnimation(reiChikitaVendada.getSyncedAnimation(), reiChikitaVendada::setAnimation,
+                  value -> reiChikitaVendada.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof ReiChikitaVendadaSeatEntity reiChikitaVendadaSeat) {
-            String animation = reiChikitaVendadaSeat.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               reiChikitaVendadaSeat.setAnimation("undefined");
-               reiChikitaVendadaSeat.animationprocedure = animation;
-            }
+            takePendingAnimation(reiChikitaVendadaSeat.getSyncedAnimation(), reiChikitaVendadaSeat::setAnimation,
+                  value -> reiChikitaVendadaSeat.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof ReiMedianaaEntity reiMedianaa) {
-            String animation = reiMedianaa.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               reiMedianaa.setAnimation("undefined");
-               reiMedianaa.animationprocedure = animation;
-            }
+            takePendingAnimation(reiMedianaa.getSyncedAnimation(), reiMedianaa::setAnimation,
+                  value -> reiMedianaa.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof Eva01Entity eva01) {
-            String animation = eva01.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               eva01.setAnimation("undefined");
-               eva01.animationprocedure = animation;
-            }
+            takePendingAnimation(eva01.getSyncedAnimation(), eva01::setAnimation,
+                  value -> eva01.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof Eva01SprintEntity eva01Sprint) {
-            String animation = eva01Sprint.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               eva01Sprint.setAnimation("undefined");
-               eva01Sprint.animationprocedure = animation;
-            }
+            takePendingAnimation(eva01Sprint.getSyncedAnimation(), eva01Sprint::setAnimation,
+                  value -> eva01Sprint.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof MisatoCarEntity misatoCar) {
-            String animation = misatoCar.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               misatoCar.setAnimation("undefined");
-               misatoCar.animationprocedure = animation;
-            }
+            takePendingAnimation(misatoCar.getSyncedAnimation(), misatoCar::setAnimation,
+                  value -> misatoCar.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof ReiAyanamiEntity reiAyanami) {
-            String animation = reiAyanami.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               reiAyanami.setAnimation("undefined");
-               reiAyanami.animationprocedure = animation;
-            }
+            takePendingAnimation(reiAyanami.getSyncedAnimation(), reiAyanami::setAnimation,
+                  value -> reiAyanami.animationprocedure = value);
          }
 
          if (event.getEntity() instanceof PenPenPenEntity penPenPen) {
-            String animation = penPenPen.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               penPenPen.setAnimation("undefined");
-               penPenPen.animationprocedure = animation;
-            }
+            takePendingAnimation(penPenPen.getSyncedAnimation(), penPenPen::setAnimation,
+                  value -> penPenPen.animationprocedure = value);
          }
 
       }
    }
+
+   /**
+    * "undefined" means no animation is pending. A pending name is handed to applyAnimation and the
+    * synced value is reset through setSynced, so each request is taken up once instead of on every
+    * tick.
+    */
+   private static void takePendingAnimation(String animation, Consumer<String> setSynced, Consumer<String> applyAnimation) {
+      if (!animation.equals("undefined")) {
+         // The name is already held in the parameter, so resetting before the assignment loses
+         // nothing.
+         setSynced.accept("undefined");
+         applyAnimation.accept(animation);
+      }
+   }
 }
